When unpacking a bundled skin from assets fails partway, a truncated skin file is left in the skin folder under its final name, and any good copy already there is destroyed. A skin file under its final name should always be complete. A failed unpack should still return an empty path, keep the earlier copy and leave no debris. Failing to close or finalise the written file should count as failure too.

The copy opens a FileOutputStream directly on the final file, the one named from "PhoenixSkin_" plus the skin name with ".apk" turned into ".apm". Opening that stream truncates whatever is already there, before a single byte of the asset has been read. If a read or write then throws, the catch block sets file to null and the method returns "". The caller is told the truth, but the disk is not put right: the half-written file keeps the final name, and the previous good copy is gone. That matters because SkinShowPresenter stores the returned path on its bean, so a path from an earlier success can still point at this very file. Any check that only asks whether the file exists would probably accept the truncated one.

Take a skin named "blue.apk" whose asset is 3000 bytes, with a complete PhoenixSkin_blue.apm already in the folder, and let the third read fail after two full 1024-byte buffers. Today the method returns "" and PhoenixSkin_blue.apm is now 2048 bytes long. With the copy going to a temporary file, the method still returns "", the 3000-byte file is untouched and the 2048-byte temporary is deleted. When nothing fails, both versions return the absolute path of PhoenixSkin_blue.apm.

The smaller remedy is to delete the final file in the failure branch. That removes the truncated file but still loses the earlier good copy, and it leaves a window during every copy in which another reader can open a half-written skin. Writing beside the target and renaming closes both gaps, and since the temporary lives in the same folder the rename stays on one filesystem and replaces an existing target on Android. I use File.createTempFile rather than a fixed suffix because two threads unpacking the same skin would otherwise share one temporary, and the slower one would find it already renamed away. The price is that a process killed mid-copy can leave a stray .tmp file, which I accept because it never carries the final name.

The file variable should now be assigned only once the rename has succeeded, so resetting it in the catch block is no longer needed. The output stream has to be closed before the rename, inside the try, so an error on close becomes a failed copy; at present such an error is only printed in the finally block and the path is returned anyway. The finally block can stay as it is, because closing a FileOutputStream twice is harmless. A rename that returns false throws nothing, so it needs its own log line and must end in "" as well. Cleanup belongs after the finally block, when the streams have been closed, and must allow for the temporary never having been created.

A test should feed an asset stream that throws after some bytes, with an existing target in place, and check the empty result, the unchanged target content and the absence of .tmp files. A second should pin the successful case: the same file name as before, the full content, and an older target replaced.

@@ -128,6 +128,7 @@
         InputStream inputStream = null;
         FileOutputStream outStream = null;
         File file = null;
+        File tempFile = null;
         try {
             // `contextURL` is the asset path set in `parseConfigData`. A missing asset throws and
             // is caught below, and the method returns "".
@@ -145,18 +146,28 @@
             }
 
             // Example: name "blue.apk" becomes file "PhoenixSkin_blue.apm" in the skin folder.
-            file = new File(fileDir, ("PhoenixSkin_" + skin.getName()).replace(".apk",".apm"));
-            outStream = new FileOutputStream(file);
+            File target = new File(fileDir, ("PhoenixSkin_" + skin.getName()).replace(".apk",".apm"));
+            // The copy goes to a temporary file first, so `target` never holds a partial skin and
+            // an earlier good copy survives a failure.
+            tempFile = File.createTempFile(target.getName(), ".tmp", fileDir);
+            outStream = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            outStream.close();
+
+            // `file` is only set once the complete copy is in place. Any failure leaves it null
+            // and the method returns "".
+            if(tempFile.renameTo(target)){
+                file = target;
+            }else{
+                Log.e(TAG, "rename skin file fail");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing `file` makes any copy failure return "" instead of a path to a partial
-            // file.
-            file = null;
         } finally {
             try {
                 if(outStream != null){
@@ -172,6 +183,10 @@
         }
 
         if(file == null){
+            // The streams are closed by now, so the unfinished copy can be removed.
+            if(tempFile != null && !tempFile.delete()){
+                Log.e(TAG, "delete temp skin file fail");
+            }
             return "";
         }
 
